InteractionDetailsActivity's injection graph keeps the interaction check's own fragments and the screens for choosing drugs (drug packages, search, select, med plan and voice input) in one flat list. Another activity that wants the drug-choosing screens has to repeat those registrations one by one, and the file header already admits that several classes are registered twice. Make the drug-choosing screens available as one set that any activity graph can pull in. InteractionDetailsActivity must keep injecting exactly the same fragments and dialogs, and nothing should change where its module is used today.

InteractionDetailsActivityModule does two jobs today. It binds InteractionDetailsActivity to AppCompatActivity, and it declares one @ContributesAndroidInjector method for each fragment or dialog that the activity may host. Some of those classes belong to the interaction check itself, such as DoubleTherapyDetailsDialog, InteractionDetailsFragment and NameCheckDialogFragment. The others, DrugPackagesDialog, DrugSearchFragment, DrugSelectFragment, MedPlanFragment and VoiceInputDialog, are about choosing drugs and are useful outside this activity.

The awkward part is that the second group cannot be used without the first. A module is the smallest thing another graph can include, and including InteractionDetailsActivityModule elsewhere would also bring in the binding of AppCompatActivity to InteractionDetailsActivity, which is wrong for any other host. The only remaining option is to copy the methods. The header comment says this has happened already: several of these classes are also registered in MainScreensModule.

I therefore want the five drug-choosing registrations in a module of their own, DrugSelectionScreensModule, which InteractionDetailsActivityModule pulls in through the includes argument of @Module. The activity binding and the interaction check's own screens stay where they are. Dagger treats the bindings of an included module as part of the component that installs the including one, so the activity's graph ends up with the same set of injectors.

ActivitiesModule installs this graph with modules = [InteractionDetailsActivityModule::class]. That is the main reason for using includes instead of asking the installer to list two modules. The class keeps its name and its superclass, the installation line compiles as before, and nobody has to remember a second entry to get drug search working in this activity.

The obvious alternative is a common base class that holds the five methods, since InteractionDetailsActivityModule already extends BaseActivityModule. I reject it because a module has only one superclass. The shared set would have to sit between BaseActivityModule and the concrete module, and a second shared set later on would have nowhere to go. Includes can be combined freely. I also keep the new module in this file, because this activity is its only user for now.

DrugSelectionScreensModule must not extend BaseActivityModule, even though that looks like the house style. Dagger also collects binding methods inherited from a module's superclass. If BaseActivityModule declares any bindings, which is probable but still has to be checked, both modules would contribute them and the graph would fail with duplicate bindings. A plain abstract class avoids the question, and the KDoc should say why it is plain.

For the same reason, the new module does not bind AppCompatActivity. Each including graph supplies its own activity. Take a request for AppCompatActivity from within DrugSearchFragment's subcomponent. Today it resolves through bindActivity to the InteractionDetailsActivity instance. Afterwards the subcomponent is still a child of the same activity component, so the request still resolves through bindActivity to that instance. In another activity's graph, the same module would resolve it to that other activity. The comment on bindActivity should mention this, because the link between the two modules is otherwise easy to miss.

As a second example, take the injection of VoiceInputDialog while this activity hosts it. Under the present code, contributeVoiceInputDialog in InteractionDetailsActivityModule puts an injector factory for VoiceInputDialog into the activity's injector map. Under the new code, the same method, with the same name and return type, does so from DrugSelectionScreensModule, and the map still holds one entry for that class. What differs is the name of the generated binding module, because it derives from the enclosing module's name. Hand-written code should have no reason to refer to that name, but a quick search before merging is cheap.

There is one trap for future users of the set. If an activity graph includes DrugSelectionScreensModule and also declares its own method returning, say, DrugPackagesDialog, the injector map gets two entries under one class key, and Dagger rejects the graph at compile time. That failure is early and loud, which is good, but the rule belongs in the KDoc. It also means that MainScreensModule can adopt the set only by dropping its own entries for these classes. Which of the five it lists has to be checked first, so I leave that as a separate step; until then its registrations stay in a different activity graph and do not clash.

A few comments need attention. The header should say which module holds which group and keep its remark about MainScreensModule, which remains true. The class KDoc should point to the included module, so that a reader looking for the drug search registration knows where to go. The method names move unchanged: renaming them would add noise without affecting which class gets injected, since the return type decides that.

Most of the checking is done by the compiler, because a missing or doubled binding stops the build. What the build does not catch is a class that has lost its registration, since that only fails when the fragment attaches and asks for its injector. A test should therefore launch InteractionDetailsActivity, show each of the five moved classes and confirm that injection succeeds. Doing the same for one class that stays, such as NameCheckDialogFragment, would confirm that both groups reach the same injector map.

@@ -1,7 +1,9 @@
 /*
  * Supplies the injection graph for InteractionDetailsActivity: the activity answers requests for
  * AppCompatActivity, and each listed fragment or dialog gets a generated subcomponent that injects
- * it while this activity hosts it. Several of these classes are also registered in
+ * it while this activity hosts it. InteractionDetailsActivityModule lists the interaction check's
+ * own screens; DrugSelectionScreensModule lists the screens for choosing drugs, and other activity
+ * graphs can include it as well. Several of these classes are also registered in
  * MainScreensModule; the two registrations live in separate activity graphs and do not clash.
  */
 package norlator.mobile.wub.de.apothekeelixier.dagger.activity
@@ -23,14 +25,16 @@
 import norlator.mobile.wub.de.apothekeelixier.ui.favourites.MedPlanFragment
 
 /**
- * Bindings for InteractionDetailsActivity and the screens and dialogs of the interaction check.
+ * Bindings for InteractionDetailsActivity and the screens and dialogs of the interaction check. The
+ * screens for choosing drugs come from DrugSelectionScreensModule.
  */
-@Module
+@Module(includes = [DrugSelectionScreensModule::class])
 abstract class InteractionDetailsActivityModule : BaseActivityModule() {
 
     /**
      * Requests for AppCompatActivity in this graph resolve to the InteractionDetailsActivity
-     * instance.
+     * instance. The classes in DrugSelectionScreensModule get this activity too, because that module
+     * leaves AppCompatActivity to the graph that includes it.
      */
     @Binds
     abstract fun bindActivity(activity: InteractionDetailsActivity): AppCompatActivity
@@ -43,34 +47,10 @@
     abstract fun contributeDoubleTherapyDialogFragment(): DoubleTherapyDetailsDialog
 
     /**
-     * Lets DrugPackagesDialog be injected while it is shown in this activity.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeDrugPackagesDialog(): DrugPackagesDialog
-
-    /**
-     * Injector for the drug search fragment inside this activity.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeDrugSearchFragment(): DrugSearchFragment
-
-    /**
-     * Injector for the drug select fragment inside this activity.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeDrugSelectFragment(): DrugSelectFragment
-
-    /**
      * Injector for the interaction details fragment.
      */
     @ContributesAndroidInjector
     abstract fun contributeInteractionDetailsFragment(): InteractionDetailsFragment
-
-    /**
-     * Injector for MedPlanFragment when hosted here.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeMedPlanFragment(): MedPlanFragment
 
     /**
      * Registers NameCheckDialogFragment under its class.
@@ -89,6 +69,41 @@
      */
     @ContributesAndroidInjector
     abstract fun contributeSeverity2DialogFragment(): Severity2DetailsFragment
+}
+
+/**
+ * The screens and dialogs for choosing drugs, for the graph of any activity that hosts them.
+ *
+ * The including module binds the activity and extends BaseActivityModule; doing either here could
+ * declare bindings twice. A graph that includes this module must not register these classes again,
+ * because Dagger rejects a second injector for the same class.
+ */
+@Module
+abstract class DrugSelectionScreensModule {
+
+    /**
+     * Lets DrugPackagesDialog be injected while it is shown in the including activity.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeDrugPackagesDialog(): DrugPackagesDialog
+
+    /**
+     * Injector for the drug search fragment.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeDrugSearchFragment(): DrugSearchFragment
+
+    /**
+     * Injector for the drug select fragment.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeDrugSelectFragment(): DrugSelectFragment
+
+    /**
+     * Injector for MedPlanFragment.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeMedPlanFragment(): MedPlanFragment
 
     /**
      * Injector for the voice input dialog.
